A video that already fits the size limit can come out of transcoding no smaller than it went in, yet the re-encoded copy still replaces it. Keep the source in that case, report that nothing was compressed, and leave no useless copy on disk.

When ffmpeg returns a success code and the output file exists, the completion callback points `bean.path` at `outputPath` and reports `onUploadComplete(true)`. It never compares the two files. Transcoding is skipped only when every value is under its limit, so a video with a long side of exactly `MAX_SIZE` is still re-encoded, although its dimensions need no scaling. Such a pass can lose quality and save no bytes.

The size comparison has to happen after the run, because the encoder's real output size is only known then. It should not apply to every video, though. If the width or height is above `MAX_SIZE`, the smaller resolution is itself a goal, so that output stays in use even if its file is larger. The scaling step overwrites `width` and `height`, so I store the result of its condition in `scaled` before they change, and the callback reads that value.

Take a 1280×720 source of 20,000,000 bytes whose output is 21,000,000 bytes. At present the bean switches to the larger file and the listener gets `true`. With the check, `scaled` is false and 20,000,000 lies in `1..21000000`, so the output is deleted, `bean.path` keeps the source and the listener gets `false`. A 1920×1080 source with the same file sizes has `scaled` set to true and still switches to the output.

A missing output has length 0, which makes the range empty, so that case still reaches the `isFileExit` check. A source whose length reads as 0 is also outside the range, so an unknown size never causes a good output to be discarded. `ShortVideoUtil` only passes its arguments to `transcode`, so its call needs no change. Its listeners probably already treat `false` as a signal to continue with the source, but that should be checked. Tests should cover an equal-sized, a larger and a smaller unscaled output, plus a larger scaled one.

@@ -5,7 +5,8 @@
  * works on the displayed orientation. If every value is under its limit, the listener gets
  * onUploadComplete(false) and nothing runs. Otherwise an asynchronous ffmpeg command writes a
  * sibling file, its completion, log and progress callbacks are posted through
- * MainLooper.runOnUiThread, and on success the bean's path is switched to the output.
+ * MainLooper.runOnUiThread, and on success the bean's path is switched to the output, unless the
+ * video was not scaled and the output is no smaller than the source.
  */
 package com.garritro.lib.third.ffmpegkit
 
@@ -24,6 +25,7 @@
 import com.garritro.lib.util.MainLooper
 import com.garritro.lib.util.Util
 
+import java.io.File
 import java.math.BigDecimal
 
 /**
@@ -102,7 +104,8 @@
                 return
             }
             // 检查长边,计算实际输出分辨率
-            if (width > MAX_SIZE || height > MAX_SIZE) {
+            val scaled = width > MAX_SIZE || height > MAX_SIZE
+            if (scaled) {
                 // 长边缩放到MAX_SIZE，短边按比例缩放
                 if (width > height) {
                     // The long side becomes 1280 and the short side is scaled with integer
@@ -141,10 +144,19 @@
                     // Success needs both a success return code and an existing output file. A
                     // success code with no file calls onUploadError with the original path. Any
                     // other outcome calls onUploadComplete(false). bean.path is updated before the
-                    // listener is told.
+                    // listener is told. An unscaled output that is no smaller than the source is
+                    // deleted, and the listener gets onUploadComplete(false) as well.
                     if (it != null && ReturnCode.isSuccess(it.returnCode)) {
                         LogUtil.i(TAG, "complete path[" + outputPath + "]")
-                        if (FileUtil.isFileExit(outputPath)) {
+                        val sourceSize = File(bean.path.orEmpty()).length()
+                        val outputSize = File(outputPath).length()
+                        // A missing file has length 0, so it never matches this range.
+                        if (!scaled && sourceSize in 1..outputSize) {
+                            // 未缩放且体积没有减小，保留原视频
+                            LogUtil.i(TAG, "complete keep source sourceSize[$sourceSize] outputSize[$outputSize]")
+                            File(outputPath).delete()
+                            listener?.onUploadComplete(false)
+                        } else if (FileUtil.isFileExit(outputPath)) {
                             bean.path = outputPath
                             bean.setFiltered(outputPath)
                             listener?.onUploadComplete(true)
